Five list and search methods each assemble the same request body by hand: an optional pageInfo object beside a params object, serialized and wrapped as JSON. A change to that envelope has to be repeated five times, and a missed copy would go unnoticed. On top of that, listActivitiesByType spells out the choice between executeData and execute separately for artist, venue and brand.

Please have the envelope described once and the init choice in listActivitiesByType made once. Method signatures, endpoints, request contents and the silent handling of unknown types must stay exactly as they are.

The methods listUserActivities, listActivitiesByType, listActivitiesById, searchActivityItems and searchActivityDetails all follow the same steps. Each creates an outer paramsJson, adds pageInfo when info is not null, fills a second JSONObject called map, stores that under params, and turns the outer object into a request body with JsonMedia.jsonMediaType. Only the contents of map, the endpoint and the choice between executeData and execute differ. The rest is the same handful of lines written out five times.

The repetition matters because those lines are a contract with the server. The key names pageInfo and params, the rule that pageInfo is absent rather than null, and the cast of JSON.toJSON to JSONObject all have to agree in every copy. The keys are plain strings, so the compiler cannot notice if one copy drifts. The explanation of the null rule and the cast also sits in listUserActivities only, so someone reading searchActivityItems has to work it out again.

The second repetition is inside listActivitiesByType. Its when has three non-empty branches, and each one holds its own if on init, calling executeData or execute with the same endpoint on both sides. That makes six calls for what are really two independent decisions: which endpoint the type selects, and which helper handles the response. A slip such as pairing the venue endpoint with the brand endpoint across one if would be easy to overlook.

For the envelope I want a private function, pagedBody, that takes the nullable PageInfo and the filled params object and returns the finished RequestBody. Each method then keeps only what is its own, namely the filling of map. The function has to declare its return type, so okhttp3.RequestBody needs an import next to the existing toRequestBody one. I place it directly after listUserActivities, the first method that uses it, and move the comment about pageInfo and the cast there, since that is where those facts now apply.

I considered having the function take key and value pairs and build the params object as well. That would suit listUserActivities, which has one key, but searchActivityItems adds several keys under different conditions, and its comments explain which checks drop a value and which do not. Passing the already filled JSONObject leaves those conditions where they are and keeps the shared function free of any per-query rule.

For the type switch, I let when produce the call and keep a single if on init after it. The alternative is a general helper that accepts a call, the flag and the callback, which could serve searchActivityDetails too. Such a helper would have to spell out the parameter types that execute and executeData accept, and I would rather not tie this class to those for the sake of two remaining ifs, in getActivityDetail and searchActivityDetails, with two lines in each. A local val with an inferred type avoids the question, so searchActivityDetails keeps its own if.

The else branch needs care. Today an unknown type falls into an empty branch, so the body is built, nothing is sent and the callback is never invoked. Once when is used as an expression, it must yield a call or leave the function, so else becomes a plain return. The body is still built before the type check, which means the existing comment about that order stays true. Throwing or reporting an error for an unknown type might be a better contract, but it would be a change of behaviour and does not belong here.

Take type 2 with init false. The present code enters the second branch, finds init false and runs execute on listVenueEndActivities. With the new structure, when yields the call from listVenueEndActivities, and the single if passes it to execute with the same callback. With init true, the same call goes to executeData in both versions. For type 5 the present code reaches the empty else, and the new code returns at that point, so neither version issues a request.

For the envelope, take searchActivityDetails with info null, keywords "jazz" and hasBegin true. The present lines skip pageInfo and produce a body equivalent to {"params":{"keywords":"jazz","hasBegin":"0"}}. The new lines fill map with the same two entries, and pagedBody skips pageInfo for the same reason, so the body is the same. Similarly, listActivitiesById with a blank id and a null info gives {"params":{}} before and after, because an empty map is still stored under params.

One small difference is the moment at which info is converted. Today JSON.toJSON runs before map is filled, whereas pagedBody runs it afterwards. Filling map only copies arguments and never touches info, so the result cannot depend on that order. If the cast to JSONObject ever failed, it would still throw before any endpoint is called. Null values, such as a null keyword in searchActivityItems, remain in map and go through the same toString on the outer object, so they are treated as they are now.

Nothing changes for callers. ActivityViewModel passes its page objects and its quietly flag positionally, and all five signatures keep their names, parameter order and types, while pagedBody is private. The one point to confirm when compiling is that the three end-activity endpoints return the same call type. That is probably so, since each is already passed to both helpers alongside the same ResultCallback<PagedBucket<ActivityDetail>>.

A test should pin down the bodies and the dispatch rather than the structure. With a stand-in for the service, it should parse the body sent by each of the five methods, once with a PageInfo and once with null, and check that pageInfo is present or absent and that params holds the expected keys. Comparing parsed JSON is safer than comparing text, because key order carries no meaning. For listActivitiesByType, it should cover types 1, 2 and 3 with init true and false, plus one unknown type for which no endpoint is called and the callback stays silent.

@@ -22,6 +22,7 @@
 import app.common.arch.mvvm.ApiRequester
 import app.common.arch.mvvm.ResultCallback
 import app.common.arch.mvvm.ViewCallback
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
@@ -59,18 +60,23 @@
             userId: String,
             callback: ResultCallback<PagedBucket<ActivityDetail>>
     ) {
+        val map = JSONObject()
+        map["userId"] = userId
+        // Resulting body: {"pageInfo":{...},"params":{"userId":...}}.
+        val body = pagedBody(info, map)
+        executeData(apiService.listParticipatedActivities(body), callback)
+    }
+
+    /**
+     * Wraps the query params and the optional page into the body shared by the paged queries.
+     */
+    private fun pagedBody(info: PageInfo?, params: JSONObject): RequestBody {
         val paramsJson = JSONObject()
         // pageInfo is left out entirely when info is null, and the cast assumes fastjson turns the
         // PageInfo bean into a JSON object.
         info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
-
-        val map = JSONObject()
-        map["userId"] = userId
-        // Resulting body: {"pageInfo":{...},"params":{"userId":...}}.
-        paramsJson["params"] = map
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
-        executeData(apiService.listParticipatedActivities(body), callback)
+        paramsJson["params"] = params
+        return paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
     }
 
     fun getActivityDescription(
@@ -134,40 +140,24 @@
             type: Int,
             callback: ResultCallback<PagedBucket<ActivityDetail>>
     ) {
-        val paramsJson = JSONObject()
-        info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
-
         val map = JSONObject()
         map["id"] = id
-        paramsJson["params"] = map
 
         // The body is built before the type check, so for an unknown type it is serialized but
         // never sent, and callback is never invoked.
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+        val body = pagedBody(info, map)
         // type: 1 artist, 2 venue, 3 brand
-        when (type) {
-            // Example: type 2 with init false calls listVenueEndActivities through execute.
-            1 -> {
-                if (init) {
-                    executeData(apiService.listArtistEndActivities(body), callback)
-                } else
-                    execute(apiService.listArtistEndActivities(body), callback)
-            }
-            2 -> {
-                if (init) {
-                    executeData(apiService.listVenueEndActivities(body), callback)
-                } else
-                    execute(apiService.listVenueEndActivities(body), callback)
-            }
-            3 -> {
-                if (init) {
-                    executeData(apiService.listBrandEndActivities(body), callback)
-                } else
-                    execute(apiService.listBrandEndActivities(body), callback)
-            }
-            else -> {
-            }
-        }
+        val call = when (type) {
+            1 -> apiService.listArtistEndActivities(body)
+            2 -> apiService.listVenueEndActivities(body)
+            3 -> apiService.listBrandEndActivities(body)
+            else -> return
+        }
+        // Example: type 2 with init false calls listVenueEndActivities through execute.
+        if (init) {
+            executeData(call, callback)
+        } else
+            execute(call, callback)
     }
 
     fun listRecommendedActivities(
@@ -205,18 +195,14 @@
             id: String?,
             callback: ResultCallback<PagedBucket<ActivityDetail>>
     ) {
-        val paramsJson = JSONObject()
-        info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
-
         val map = JSONObject()
         // A null or blank id leaves params as an empty object {} rather than removing it; unlike
         // the other list methods, this one uses execute.
         if (!id.isNullOrBlank()) {
             map["id"] = id
         }
-        paramsJson["params"] = map
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+
+        val body = pagedBody(info, map)
         execute(apiService.listRecentParticipatedActivities(body), callback)
     }
 
@@ -232,9 +218,6 @@
             info: PageInfo?,
             callback: ResultCallback<PagedBucket<ActivityItem>>
     ) {
-        val paramsJson = JSONObject()
-        info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
-
         val map = JSONObject()
         // keyword and simulTicket are put even when null; fastjson's default serialization skips
         // null values, so they simply vanish from the body.
@@ -263,9 +246,8 @@
         if (toTimestamp == null || toTimestamp != 0L) {
             map["toTimestamp"] = toTimestamp
         }
-        paramsJson["params"] = map
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+
+        val body = pagedBody(info, map)
         executeData(apiService.searchActivityItems(body), callback)
     }
 
@@ -276,16 +258,12 @@
             hasBegin: Boolean,
             callback: ResultCallback<PagedBucket<ActivityDetail>>
     ) {
-        val paramsJson = JSONObject()
-        info?.run { paramsJson["pageInfo"] = JSON.toJSON(this) as JSONObject }
-
         val map = JSONObject()
         map["keywords"] = keywords
         // sent as a string flag: "0" when hasBegin is set, else "1"
         map["hasBegin"] = if (hasBegin) "0" else "1"
-        paramsJson["params"] = map
-
-        val body = paramsJson.toString().toRequestBody(JsonMedia.jsonMediaType)
+
+        val body = pagedBody(info, map)
         if (init) {
             executeData(apiService.searchActivities(body), callback)
         } else
